The launch walk-through crashes as soon as the last open activity finishes, for example when the app exits or the splash and main screens both close. The stack of controllers is then empty, but the code still asks for the top activity: to print the screen after every second, and to find the window for each word passed with -Dtap. The run ends with an index error instead of showing what happened. When nothing is open, the walk-through should say so in its screen output and report any remaining taps as skipped. The clock should keep moving so that later log lines and any activity started afterwards still appear.

The walk-through keeps `open` as its own activity stack, and `top()` simply returns the last element. `run` removes every finishing controller from the top down. When the removed entry was the top and one remains below it, that one is restarted and resumed, guarded by `j == open.size() && j > 0`. The guard handles the case where the bottom entry itself closes: with a single entry, `j` is 0, nothing is resumed and the list becomes empty. That part is fine. The trouble comes right after the loop, where `run` calls `print()` unconditionally. `print()` starts its screen text with `top().getClass()`, and with an empty list that is `open.get(-1)`, which throws `IndexOutOfBoundsException`.

Here is a concrete case. Both launcher activities are open as [SPActivity, MainActivity]. During the fifth second of `run(8)` both finish. The clock was 3 after the first `run(3)`, so it now reads 8. Today the loop closes MainActivity, briefly restarts SPActivity, then closes SPActivity, and `print()` dies on the empty list. The log lines from that second are still printed, because `print()` prints them before the screen is built. No, the logs come first in `print()`, so they are printed, and only the screen fails. Either way the test errors out. With the change, the same second prints the INFO lines and then "== 8 s, on screen: no activity".

The tap phase in `start()` has the same flaw. It calls `top().getWindow().getDecorView()` for each word. If the app closed itself during the script, or during an earlier tap such as an exit button, the next word crashes the run.

One option is to stop the whole run when the stack empties. That would hide anything that happens later on the looper. A posted task or a service might still start an activity, and `open()` already copes with an empty list by skipping the pause of the old top. So I prefer to keep the clock moving and treat "nothing open" as an ordinary state. In `print()`, the screen text becomes "no activity" when the list is empty, and otherwise the class name and view tree as before. Because this text goes through the same comparison with `shown`, it is printed once, when the stack first empties. If an activity opens later, the screen changes again and that activity is printed normally.

In `start()`, each tap word still gets its "tap" line, so the script stays readable. When nothing is open, a second line reports that the tap was skipped, and `press` is not called. `run(3)` still follows, so the timing of the remaining words is unchanged, and an activity that appears later can still receive the next tap.

I leave `top()` itself as it is, since throwing a different exception would not help anyone. I add a short comment that callers check for an empty stack first. I also extend the comment in the closing loop of `run`, which already walks through the two-entry example, to say what happens when the last entry closes. Nothing else in the output changes while at least one activity is open. The "opens" and "closes" lines, the log filtering and the view description are all left as they are.

There is one edge case left. When the top finishes while the entry below it is finishing too, the lower one is restarted and resumed just before it is closed in the next iteration. That is wasteful but harmless, and it does not touch the empty-stack problem, so I leave it alone. A check of this behaviour should build a run in which the only remaining activity calls `finish()`. It should then expect the "no activity" screen line once, with no exception, and a skipped-tap line for each later -Dtap word.

@@ -64,13 +64,24 @@
         for (String word : System.getProperty("tap", "").split(",")) {
             if (!word.isEmpty()) {
                 System.out.println("== " + clock + " s: tap " + word);
-                // Searches the whole window from the decor view down.
-                press(top().getWindow().getDecorView(), word);
+                if (open.isEmpty()) {
+                    // Every activity has closed, so there is no window to search; the tap is
+                    // reported as skipped, and the clock still moves in case something starts
+                    // an activity later.
+                    System.out.println("== " + clock + " s: no activity open, tap " + word + " skipped");
+                } else {
+                    // Searches the whole window from the decor view down.
+                    press(top().getWindow().getDecorView(), word);
+                }
                 run(3);
             }
         }
     }
 
+    /**
+     * The activity on top. Every activity may have finished, so callers check that the stack is
+     * not empty first.
+     */
     private Activity top() {
         return open.get(open.size() - 1).get();
     }
@@ -116,7 +127,8 @@
                     // If the removed entry was the top and one remains below it, that one becomes
                     // the top and is restarted and resumed. For example, with [MainActivity,
                     // FBNativeAct] and the page finishing, j is 1, the list shrinks to one entry
-                    // and MainActivity resumes.
+                    // and MainActivity resumes. If it was the only entry, nothing is resumed and
+                    // the list is left empty, which print shows as no activity.
                     if (j == open.size() && j > 0) {
                         open.get(j - 1).restart().resume();
                     }
@@ -147,8 +159,14 @@
                 System.out.println("log " + logs.get(logged).tag + ": " + logs.get(logged).msg);
             }
         }
-        StringBuilder screen = new StringBuilder(top().getClass().getSimpleName()).append('\n');
-        describe(top().findViewById(android.R.id.content), "  ", screen);
+        // With every activity closed there is no top, and the screen reads as empty instead.
+        StringBuilder screen = new StringBuilder();
+        if (open.isEmpty()) {
+            screen.append("no activity\n");
+        } else {
+            screen.append(top().getClass().getSimpleName()).append('\n');
+            describe(top().findViewById(android.R.id.content), "  ", screen);
+        }
         // The screen is compared with the previous one, so a second that changed nothing prints
         // only its logs.
         if (!screen.toString().equals(shown)) {
